The payment dialog has the same block for reading its bundled raw resource and storing it as hex in two places. Both copies close the stream by hand as the last step, so a failed read leaves the stream open. Have that loading written once, with the stream closed however the read ends. The stored value and the payment flow should stay as they are.

Both the sign-in path and executeTransaction begin by checking AipGlobalParams.cert and, when it is null, open R.raw.cmpay, size an array from available(), read into it, store the ByteUtils.byte2hex text and call in.close(). The two blocks match statement for statement, and only the indentation differs. The close is an ordinary statement at the end, so it runs only if everything before it succeeds. available() and read() can both throw IOException, and in that case the close is skipped in either copy.

I want one private method, loadCert, that owns the null check, the read and the close, with each path calling it where its block stands today. Switching each copy to try-with-resources in place would also fix the close, but it would leave two copies that have to be kept in step. Wrapping them in try/finally would be longer for the same effect. The file already uses fastjson, support fragments and Java 7 syntax, and try-with-resources belongs to that same language level. The one thing to check is the minimum Android version, because platforms before API 19 lack full support for the construct unless the build tools desugar it.

Take a resource holding the bytes 01 02 03 and a null cert. Today the array has three bytes, the "read" line is logged and cert gets whatever byte2hex returns for them. The new method passes the same array to the same call, so cert is identical. If cert is already set, both versions open nothing. Now suppose read() throws an IOException. Today cert stays null, the exception leaves the block and the stream is still open. Afterwards cert still stays null and the same exception comes out, but the stream has been closed first. If the close itself fails after a good read, cert has already been assigned in both versions and the IOException still propagates.

The method declares IOException, which is not a new burden on either path: the statements it replaces already throw it inside the same try blocks, so the existing handling should apply unchanged. I keep the single read() and its log line as they are. Handling a short read differently would change what gets stored or thrown, and that is a separate question. The comment above the first call, about the resource being read once and reused, remains true. The activity that builds this fragment goes through Builder and setListener, and neither is affected.

A test should pin down three things. With cert null, loading stores the hex of the full resource. With cert already set, the resource is never opened. With a stream whose read throws, close is still called, the exception reaches the caller and cert stays null. Since cert is static, each case has to reset it first, otherwise an earlier load would hide the one being tested.

@@ -219,15 +219,7 @@
                 try {
                     // The raw resource is read once, hex-encoded and kept in a static field. Later
                     // calls, and executeTransaction, reuse it.
-                    if (AipGlobalParams.cert == null) {
-                        InputStream in = getActivity().getResources().openRawResource(R.raw.cmpay);
-                        byte[] array = new byte[in.available()];
-                        if (in.read(array) > 0) {
-                            Log.d("TAG", "read");
-                        }
-                        AipGlobalParams.cert = ByteUtils.byte2hex(array);
-                        in.close();
-                    }
+                    loadCert();
 
                     Request request = new Request();
                     request.setContext(getActivity());
@@ -300,15 +292,7 @@
      */
     private void executeTransaction(TransactionData mTransactionData) {
         try {
-            if (AipGlobalParams.cert == null) {
-                InputStream in = getActivity().getResources().openRawResource(R.raw.cmpay);
-                byte[] array = new byte[in.available()];
-                if (in.read(array) > 0) {
-                    Log.d("TAG", "read");
-                }
-                AipGlobalParams.cert = ByteUtils.byte2hex(array);
-                in.close();
-            }
+            loadCert();
             Request request = new Request();
             request.setContext(getActivity());
             request.setDeviceInfo(AipSharedPreferences.getInstance(getActivity()).getDeviceInfo());
@@ -378,6 +362,22 @@
     }
 
     /**
+     * Fills the static cert field from the raw resource. It does nothing when the field is set.
+     */
+    private void loadCert() throws IOException {
+        if (AipGlobalParams.cert != null) {
+            return;
+        }
+        try (InputStream in = getActivity().getResources().openRawResource(R.raw.cmpay)) {
+            byte[] array = new byte[in.available()];
+            if (in.read(array) > 0) {
+                Log.d("TAG", "read");
+            }
+            AipGlobalParams.cert = ByteUtils.byte2hex(array);
+        }
+    }
+
+    /**
      * 开始刷卡交易
      *
      * @param request
